When `deleteFolders` on `SyncDriveFolderDeleteHandler` returns, the caller learns nothing about what happened. An empty request, a cancel before the write and a finished delete all look the same, and the folders spared because of their own direct access are moved silently. Reading the cancel flag afterwards does not settle it, because the flag can also be set after the write.

`deleteFolders` should report which of these three endings occurred. For a finished delete it should also name every folder handed over for reparenting, with the nearest deleted ancestor that caused the move. Which folders are deleted or reparented must not change, and existing calls must keep working.

`deleteFolders` declares no return type, so it returns `Unit` on every path. The first guard combines `folderUids.isEmpty()` with `canceled.get()` and leaves with a bare `return`. Each later cancel check does the same, and the successful path simply ends after `reparentAndDeleteFolders`. A caller therefore sees one ending where there are really three.

The obvious workaround is for the caller to read `canceled` after the call, since it owns the flag. That does not answer the question. The last check sits just before the repository call, so a cancel that arrives during or after the write leaves the flag true although the folders have been processed. Only this method knows which check it left through, so the answer has to come from here.

The second gap concerns the spared folders. The method computes the set of direct-access folders below a deleted one, passes it as `folderUidsToReparent`, and then drops it. The local variable holding it is called `descendantUidsToDelete`, which says the opposite of what happens to those folders. A caller that wants to know what moved would have to repeat the access merge and the parent walk, and it would have to do so before the write changes the stored parents.

I want the report to relate each moved folder to the deletion that moved it. `folderUids` is a set, so one call may delete several folders, and a plain set of moved uids would not say which deletion affected which folder. The information is already at hand: `hasDeletedAncestor` holds the matching `parentUid` at the moment it returns true, and then reduces it to a Boolean.

So I return a small sealed type, `DeleteOutcome`, nested in the handler. It has `NothingRequested` for an empty request, `Canceled` for a cancel seen before the write, and `Completed` with a map from each reparented folder to its nearest deleted ancestor. A Boolean result would merge two of the endings again, and a nullable map would leave the reader to guess what null means. A sealed type also lets a caller use `when` exhaustively.

I considered a callback parameter for the moved folders, which would leave the `Unit` return type alone. It would still not tell a cancel from an empty request, and it raises the question of whether it runs before or after the write. A return value has a clear moment: `Completed` is built only after `reparentAndDeleteFolders` has returned. If the repository throws, the exception propagates as it does now and no outcome is produced.

For the walk itself, I turn the loop into `findDeletedAncestor`, which returns the uid or null. The order of its checks stays as it is: a revisited folder ends the walk first, then a deleted parent matches, then a direct-access parent stops it. That order matters when a folder is both deleted and holds direct access, because it must count as the deleted ancestor and not as a barrier. The walk goes upward one parent at a time, so the uid it returns is always the nearest deleted one.

`hasDeletedAncestor` is public, so I keep its name, parameters and result, and let it compare the new function's result with null. `deleteFolders` no longer needs it directly, but tests or other code probably call it, and removing it would gain nothing. Keeping two copies of the loop would be worse, because the two could drift apart in how they treat cycles or direct-access folders.

Take A as deleted with a null parent, B as a child of A, and C as a child of B with direct access. Today the filter yields the set of C, the repository receives C to reparent and A to delete, and the caller gets `Unit`. With the new lines the map is C to A, its keys are again just C, the repository receives the same two sets, and the caller gets `Completed` with C mapped to A. If B also holds direct access, B maps to A and C is absent, because C's walk stops at B; C stays under B, just as now.

Now suppose both A and B are requested in that same tree. C's walk meets B first, so the outcome maps C to B and not to A. Suppose instead that the flag is set while `getParentUidMap` runs: today the method returns `Unit` without writing, exactly what a finished delete returns. With the new lines it returns `Canceled`, and the repository write is still never reached.

The combined first guard has to be split, because its two halves now have different answers. I test for the empty set first, so an empty request with the flag already set reports `NothingRequested`. Nothing would have been written either way, and the request being empty is the more basic fact. Neither half reads from the repository, so that part of the behaviour is the same as before.

Building the map needs the same exclusion the filter has today: a folder that is itself in `folderUids` must not be reparented. Subtracting `folderUids` from `directAccessFolderUids` before the walk does this and preserves iteration order. The map built from it keeps insertion order too, so its `keys` present the folders in the order the filtered set has now. A finished delete that moves nothing gives `Completed` with an empty map, which is a normal result and not a special case.

The two sync handlers that use this class, `SyncDriveFolderAccessHandler` and `SyncDriveFolderHandlerImpl`, call `deleteFolders` with the same arguments as before, and Kotlin lets a call statement ignore its result. The parameters do not change, so those calls should compile as they stand. What I still have to check is whether any test stubs `deleteFolders` as a function returning `Unit`, since such a stub would need an outcome instead. Neither handler has to act on the result yet.

Tests should pin down the three endings separately, including a cancel triggered from inside each repository read, with a check that `reparentAndDeleteFolders` is not called. A cancel set from inside the repository write itself should still give `Completed`, since that is the case the flag alone cannot explain. Beyond that I would cover the nearest of two deleted ancestors, a direct-access folder between C and the deleted one, a parent cycle that yields null, and a requested folder with direct access that must not appear in the map. For each finished case the sets passed to the repository should be asserted along with the outcome.

@@ -3,7 +3,8 @@
  * the parent map and merges stored access flags with pending sync changes to find folders with a
  * non-inherited entry. It keeps those whose upward chain reaches a deleted folder before any other
  * direct-access folder, and hands them to the repository to reparent in the same call that deletes
- * the requested folders.
+ * the requested folders. The returned outcome pairs each reparented folder with its nearest
+ * deleted ancestor, or says why nothing was written.
  */
 package com.peldenia.android_apps.keeper.syncimpl.drive
 
@@ -19,44 +20,64 @@
     private val folderAccessRepository: DriveFolderAccessRepository,
 ) {
 
+    /** Tells the caller of [deleteFolders] how the call ended. */
+    sealed interface DeleteOutcome {
+
+        /** The request held no folders, so nothing was read or written. */
+        object NothingRequested : DeleteOutcome
+
+        /** A cancel was seen before the repository write, so nothing was written. */
+        object Canceled : DeleteOutcome
+
+        /**
+         * The repository write returned. The map holds each folder handed over for reparenting
+         * with its nearest deleted ancestor, and is empty if no folder had to be spared.
+         */
+        data class Completed(
+            val deletedAncestorByReparentedUid: Map<String, String>,
+        ) : DeleteOutcome
+    }
+
     fun deleteFolders(
         folderUids: Set<String>,
         pendingFolderAccessProtos: List<Folder.FolderAccessData>,
         pendingRevokedAccesses: List<Folder.RevokedAccess>,
         canceled: AtomicBoolean,
-    ) {
+    ): DeleteOutcome {
+        if (folderUids.isEmpty()) return DeleteOutcome.NothingRequested
         // The flag is checked again after each repository read, so a cancel returns before
         // reparentAndDeleteFolders writes anything.
-        if (folderUids.isEmpty() || canceled.get()) return
+        if (canceled.get()) return DeleteOutcome.Canceled
 
         val parentUidByFolderUid = folderRepository.getParentUidMap()
-        if (canceled.get()) return
+        if (canceled.get()) return DeleteOutcome.Canceled
         val directAccessFolderUids = getDirectAccessFolderUids(
             inheritedByAccessKey = folderAccessRepository.getInheritedByMap(),
             pendingFolderAccessProtos = pendingFolderAccessProtos,
             pendingRevokedAccesses = pendingRevokedAccesses,
         )
-        if (canceled.get()) return
+        if (canceled.get()) return DeleteOutcome.Canceled
 
         // Only direct-access folders outside the delete set qualify, and they go to the repository
         // as folders to reparent, not to delete.
-        val descendantUidsToDelete = directAccessFolderUids
-            .filter { folderUid ->
-                folderUid !in folderUids &&
-                    hasDeletedAncestor(
-                        folderUid = folderUid,
-                        folderUidsToDelete = folderUids,
-                        directAccessFolderUids = directAccessFolderUids,
-                        parentUidByFolderUid = parentUidByFolderUid,
-                    )
+        val deletedAncestorByReparentedUid = buildMap<String, String> {
+            (directAccessFolderUids - folderUids).forEach { folderUid ->
+                val deletedAncestorUid = findDeletedAncestor(
+                    folderUid = folderUid,
+                    folderUidsToDelete = folderUids,
+                    directAccessFolderUids = directAccessFolderUids,
+                    parentUidByFolderUid = parentUidByFolderUid,
+                )
+                if (deletedAncestorUid != null) put(folderUid, deletedAncestorUid)
             }
-            .toSet()
-        if (canceled.get()) return
+        }
+        if (canceled.get()) return DeleteOutcome.Canceled
 
         folderRepository.reparentAndDeleteFolders(
-            folderUidsToReparent = descendantUidsToDelete,
+            folderUidsToReparent = deletedAncestorByReparentedUid.keys,
             folderUidsToDelete = folderUids,
         )
+        return DeleteOutcome.Completed(deletedAncestorByReparentedUid)
     }
 
     fun getDirectAccessFolderUids(
@@ -84,28 +105,43 @@
             .toSet()
     }
 
-    /**
-     * Walks parent links upward: the first deleted ancestor yields true, while a nearer
-     * direct-access ancestor, a missing or null parent, or a revisited folder yields false.
-     * Example: A is deleted, B is a child of A, and C is a child of B with direct access; C's walk
-     * passes B, reaches A and returns true, but if B also had direct access C would get false.
-     */
+    /** Returns true exactly when [findDeletedAncestor] finds a folder for the same arguments. */
     fun hasDeletedAncestor(
         folderUid: String,
         folderUidsToDelete: Set<String>,
         directAccessFolderUids: Set<String>,
         parentUidByFolderUid: Map<String, String?>,
     ): Boolean {
+        return findDeletedAncestor(
+            folderUid = folderUid,
+            folderUidsToDelete = folderUidsToDelete,
+            directAccessFolderUids = directAccessFolderUids,
+            parentUidByFolderUid = parentUidByFolderUid,
+        ) != null
+    }
+
+    /**
+     * Walks parent links upward and returns the first deleted ancestor, while a nearer
+     * direct-access ancestor, a missing or null parent, or a revisited folder yields null.
+     * Example: A is deleted, B is a child of A, and C is a child of B with direct access; C's walk
+     * passes B and returns A, but if B also had direct access C would get null.
+     */
+    fun findDeletedAncestor(
+        folderUid: String,
+        folderUidsToDelete: Set<String>,
+        directAccessFolderUids: Set<String>,
+        parentUidByFolderUid: Map<String, String?>,
+    ): String? {
         // Tracks visited folders so a cycle in the parent chain ends the walk
         val visitedFolderUids = mutableSetOf(folderUid)
         var parentUid = parentUidByFolderUid[folderUid]
         while (parentUid != null) {
-            if (!visitedFolderUids.add(parentUid)) return false
-            if (parentUid in folderUidsToDelete) return true
-            if (parentUid in directAccessFolderUids) return false
+            if (!visitedFolderUids.add(parentUid)) return null
+            if (parentUid in folderUidsToDelete) return parentUid
+            if (parentUid in directAccessFolderUids) return null
             parentUid = parentUidByFolderUid[parentUid]
         }
-        return false
+        return null
     }
 
     fun Folder.FolderAccessData.toAccessKey(): DriveFolderAccessCompositeKeyVo {
